Every expected URL in these request tests hardcodes 127.0.0.1:8443, and setUp writes that value into the global ralvizo.host property without ever putting the old value back. The suite cannot be pointed at another host or port without rewriting each URL. It also leaves ralvizo.host changed for whatever runs after it in the same JVM.

The tests should take their host from an optional ralvizo.test.host system property and keep today's host as the default. Expected URLs should follow that host. After each test, ralvizo.host should be back to the value it had before.

Today setUp calls System.setProperty("ralvizo.host", "127.0.0.1:8443") before every test. Each assertion then compares against a literal that repeats the same host and port. They appear in the folders, tasks, account lookup, token, add and deleted URLs, and in the tasks URL built with a filter. The value is fixed in two ways. The property is written from a literal, and the expected strings copy that literal. Running the suite against a different port means changing ten string constants and the setUp line together, and forgetting one gives a confusing mismatch.

The second weakness sits in tearDown. It already restores AppConfig.useHttps, and its comment explains why: the switch is static, so a test that clears it would leak into later tests. The system property is just as global, but nothing restores it. Once this class has run, ralvizo.host stays at 127.0.0.1:8443 for the rest of the JVM. A later test that relies on the property being unset, or set to something else, silently sees this class's value. The file already handles leaked static state for useHttps, so the same care for the host property is the obvious gap.

The option I want is small. A static HOST constant reads System.getProperty("ralvizo.test.host", "127.0.0.1:8443"). setUp writes HOST into ralvizo.host. Two private helpers, https(pathAndQuery) and http(pathAndQuery), prefix the scheme and HOST onto the path and query that each assertion cares about. The expected URLs then state only the part that is specific to each request, and the host appears exactly once in the class. The new property name has to appear in the task statement because anyone who wants a different host passes it on the command line by that name.

I considered reading ralvizo.host itself as the override instead of adding a separate property. That does not work with this setUp. setUp overwrites ralvizo.host on every test, so the value read at class load would be whatever some earlier class left behind. That is exactly the leak I am closing. A distinct test-only property keeps the two roles apart. ralvizo.test.host is what the person running the suite chooses. ralvizo.host is what the request classes read, probably when each request is constructed, which is what the setUp comment implies by saying the host must be set before any request is constructed.

HOST is static final, so it is read once, when the class loads. The override has to be present when the JVM starts, typically as a -D flag, and changing it in the middle of a run has no effect. That is the behaviour I want: one suite run, one host.

For restoring, setUp remembers System.getProperty("ralvizo.host") in an instance field, previousHost, before overwriting it. JUnit creates a fresh instance of the class for each test method under this runner as well, so an instance field is enough and nothing is shared between tests. tearDown then puts the value back. If it was null, meaning the property did not exist before, it calls System.clearProperty. Setting it to an empty string would not be the same, because a request class reading an empty host would behave differently from one finding no property at all. If it was non-null, tearDown sets it back verbatim. tearDown keeps the useHttps restore first and unchanged.

Rewriting the expected URLs is mechanical, but the query parts must stay character for character. These assertions pin the separator behaviour the class header describes. That includes the leading ';' before key in the folders, add and deleted URLs, the missing leading ';' in the token and lookup URLs, and the encodings a%2Bb%40c.d, p%3B%26%25 and Home+%26+Garden. It also includes the bracketed, unencoded task payload and the bare "?;f=xml" left when both the blank key and after=0 are dropped. Only the "https://127.0.0.1:8443" or "http://127.0.0.1:8443" prefix moves into a helper. Every check that exists today keeps its exact expected text for the default host.

Take the folders request as an example. Today the assertion compares new GetFoldersRequest(key).url to "https://127.0.0.1:8443/2/folders/get.php?;key=k3y;f=xml". Without ralvizo.test.host, HOST is "127.0.0.1:8443" and https("/2/folders/get.php?;key=k3y;f=xml") builds the identical string, so the default run checks exactly what it checks now. Suppose ralvizo.test.host names the same loopback address on another port. Today setUp still forces 8443 and there is no way to aim elsewhere. Under the new lines, setUp writes that value into ralvizo.host and the helper builds the expected URL with the same port. The assertion then checks that the request picked up the configured host rather than some other one.

The taskFilter test is a second example. Its last assertion concatenates "https://127.0.0.1:8443/2/tasks/get.php?f=xml;key=k3y" with filter.toQueryString(). It becomes https("/2/tasks/get.php?f=xml;key=k3y") plus the same query string. For the default host the result is unchanged, and the filter-specific assertions above it never involve the host and stay as they are.

While touching the first test I also want one sharper case. It already shows that GetTasksRequest honours useHttps = false with a blank key. It does not show that a real key survives on the plain HTTP URL. The filter test shows the HTTPS form "f=xml;key=k3y" followed by the filter's query, and the first test's comment says a null filter adds nothing after "f=xml". Together these mean GetTasksRequest(key, null) under useHttps = false should give http("/2/tasks/get.php?f=xml;key=k3y"). Asserting that pins the scheme switch and the key handling together, and adds a check without loosening any.

The listRequestsRefuseABlankKey test and editRequestListsTheFieldsItSends do not embed the host. The former checks exception messages and error codes; the latter uses endsWith and contains on the query tail. Neither needs to change. The class header comment does need to change. It currently says the host is "taken from a system property", which becomes imprecise. I will say that ralvizo.host is written before each test and restored after it, and that ralvizo.test.host can replace the 127.0.0.1:8443 default. The setUp comment also gains a sentence about keeping the earlier value for tearDown.

What the tests should pin down afterwards is unchanged behaviour for the default host, with every expected URL identical to today's literal. The tasks URL keeps its key when plain HTTP is selected, and the account lookup stays on HTTPS regardless of the switch. No new import is needed, since System.getProperty, System.setProperty and System.clearProperty are all in java.lang.

@@ -1,5 +1,7 @@
 /*
- * Checks the URLs that the request classes build, against a host taken from a system property.
+ * Checks the URLs that the request classes build, against a host written to the ralvizo.host
+ * system property before each test and restored after it. That host is 127.0.0.1:8443 unless the
+ * ralvizo.test.host system property names another one when the tests start.
  * Parameters are joined with ';', and values are encoded where they could break that syntax. Blank
  * keys, sigs and other empty values are either left out or refused, depending on the request. The
  * static AppConfig.useHttps switch picks the scheme for most requests and is restored after each
@@ -32,31 +34,60 @@
     private final ExpiringHash key = new ExpiringHash("k3y", 0L);
     private final ExpiringHash blank = new ExpiringHash(" ", 0L);
 
+    /**
+     * The host every request is built against. It defaults to the loopback host used so far and
+     * can be overridden with the ralvizo.test.host system property, for example when the tests
+     * run next to a server on another port.
+     */
+    private static final String HOST = System.getProperty("ralvizo.test.host", "127.0.0.1:8443");
+
+    /** The ralvizo.host value seen before each test, put back afterwards; null if it was unset. */
+    private String previousHost;
+
+    /** The HTTPS URL for a path and query on the configured host. */
+    private static String https(String pathAndQuery) {
+        return "https://" + HOST + pathAndQuery;
+    }
+
+    /** The plain HTTP URL for a path and query on the configured host. */
+    private static String http(String pathAndQuery) {
+        return "http://" + HOST + pathAndQuery;
+    }
+
     @Before
     public void setUp() {
         // Every expected URL embeds this host, so it must be set before any request is
-        // constructed.
-        System.setProperty("ralvizo.host", "127.0.0.1:8443");
+        // constructed. The value already there is kept so that tearDown can put it back.
+        previousHost = System.getProperty("ralvizo.host");
+        System.setProperty("ralvizo.host", HOST);
     }
 
     @After
     public void tearDown() {
         // useHttps is static; restoring it keeps a test that clears it from affecting later tests.
         AppConfig.useHttps = true;
+        // The host property is global too, so it is returned to what it was before the test.
+        if (previousHost == null) {
+            System.clearProperty("ralvizo.host");
+        } else {
+            System.setProperty("ralvizo.host", previousHost);
+        }
     }
 
     @Test
     public void requestsGoToTheConfiguredHost() throws Exception {
-        assertEquals("https://127.0.0.1:8443/2/folders/get.php?;key=k3y;f=xml", new GetFoldersRequest(key).url);
+        assertEquals(https("/2/folders/get.php?;key=k3y;f=xml"), new GetFoldersRequest(key).url);
         AppConfig.useHttps = false;
         // GetTasksRequest drops a blank key instead of throwing, and a null filter adds nothing
         // after "f=xml".
-        assertEquals("http://127.0.0.1:8443/2/tasks/get.php?f=xml", new GetTasksRequest(blank, null).url);
+        assertEquals(http("/2/tasks/get.php?f=xml"), new GetTasksRequest(blank, null).url);
+        // A real key is kept on the plain HTTP URL just as on the HTTPS one.
+        assertEquals(http("/2/tasks/get.php?f=xml;key=k3y"), new GetTasksRequest(key, null).url);
         // The account lookup carries the password, so it is always HTTPS.
-        assertEquals("https://127.0.0.1:8443/2/account/lookup.php?f=xml;appid=app;sig=s;email=a%2Bb%40c.d;pass=p%3B%26%25",
+        assertEquals(https("/2/account/lookup.php?f=xml;appid=app;sig=s;email=a%2Bb%40c.d;pass=p%3B%26%25"),
                 new AccountLookupRequest("app", "s", "a+b@c.d", "p;&%").url);
         // A blank sig, an empty email and a null password are all left out, so only appid remains.
-        assertEquals("https://127.0.0.1:8443/2/account/lookup.php?f=xml;appid=app",
+        assertEquals(https("/2/account/lookup.php?f=xml;appid=app"),
                 new AccountLookupRequest("app", " ", "", null).url);
     }
 
@@ -87,17 +118,17 @@
         folder.setName("Home & Garden");
         // The name is form-encoded: the space becomes '+' and '&' becomes %26, so it cannot split
         // the parameter list.
-        assertEquals("https://127.0.0.1:8443/2/folders/add.php?;key=k3y;name=Home+%26+Garden;f=xml", new AddFolderRequest(key, folder).url);
-        assertEquals("https://127.0.0.1:8443/2/account/token.php?f=xml;userid=u1;appid=app;sig=s1",
+        assertEquals(https("/2/folders/add.php?;key=k3y;name=Home+%26+Garden;f=xml"), new AddFolderRequest(key, folder).url);
+        assertEquals(https("/2/account/token.php?f=xml;userid=u1;appid=app;sig=s1"),
                 new GetTokenRequest("u1", "s1", "app", null, "", null).url);
         // The task payload is wrapped in brackets but not encoded again, so the caller must send
         // it already encoded.
-        assertEquals("https://127.0.0.1:8443/2/tasks/add.php?;key=k3y;tasks=[{\"title\"%3A\"a\"}];f=xml",
+        assertEquals(https("/2/tasks/add.php?;key=k3y;tasks=[{\"title\"%3A\"a\"}];f=xml"),
                 new AddTodosRequest(key, "{\"title\"%3A\"a\"}").url);
-        assertEquals("https://127.0.0.1:8443/2/tasks/deleted.php?;key=k3y;after=50;f=xml", new GetDeletedTasksRequest(key, 50).url);
+        assertEquals(https("/2/tasks/deleted.php?;key=k3y;after=50;f=xml"), new GetDeletedTasksRequest(key, 50).url);
         // after=0 is treated as unset and dropped, as is the blank key, leaving only the leading
         // separator and f=xml.
-        assertEquals("https://127.0.0.1:8443/2/tasks/deleted.php?;f=xml", new GetDeletedTasksRequest(blank, 0).url);
+        assertEquals(https("/2/tasks/deleted.php?;f=xml"), new GetDeletedTasksRequest(blank, 0).url);
     }
 
     @Test
@@ -127,6 +158,6 @@
         assertTrue(filter.toQueryString().startsWith(";start=1000;fields=folder,context,goal,"));
         assertEquals(0, filter.getModAfter());
         // GetTasksRequest appends the filter's query string directly after the key.
-        assertEquals("https://127.0.0.1:8443/2/tasks/get.php?f=xml;key=k3y" + filter.toQueryString(), new GetTasksRequest(key, filter).url);
+        assertEquals(https("/2/tasks/get.php?f=xml;key=k3y") + filter.toQueryString(), new GetTasksRequest(key, filter).url);
     }
 }
